When the index setting popup opens, the host activity always drops to the same 0.7 window alpha, and both the dimming and the restoring happen in a single jump. Screens that want a lighter or stronger dim, or none, have no way to ask for it, and the sudden brightness change looks harsh behind a small menu. Let whoever creates the popup choose how far the host dims and, if they wish, have the dim and the restore fade over a chosen time. Closing must always bring the host back to full alpha, even mid-fade. Popups that set nothing must behave as they do today.

Today the dim level is a literal. showAtAnchor calls setWindowAlpha(0.7f) right before showAsDropDown, and dismiss calls setWindowAlpha(1.0f) after super.dismiss(). The only input a caller has at show time is the anchor and the two offsets, so a screen with a dark chart and one with a white background get exactly the same treatment. The jump comes from the same place: setWindowAlpha takes one value and assigns it to the window attributes, with nothing in between.

Two choices are missing, then: how far to go, and how long to take. I want both as settings on the popup itself, because the level matters on show and the duration matters on show and on dismiss. Passing them to showAtAnchor would cover the first half only, and dismiss, which is an override and takes no arguments, would need them remembered anyway. So I make them two public properties, dimAlpha and dimDuration, and both paths read what they need from there.

Constructor parameters are the other obvious home. The class already receives callbacks there, and the parameter list probably ends with one of them. A new parameter placed last would then take over the trailing lambda position and break any caller that writes its callback outside the parentheses, while one placed earlier would shift positional arguments. Properties with defaults avoid both problems, and existing construction code keeps compiling as it stands.

The defaults have to reproduce the present behaviour. dimAlpha starts at 0.7f and dimDuration at 0L, and a zero duration goes straight to setWindowAlpha with the target. A popup that sets neither therefore still gets 0.7 in one assignment on show and 1.0 in one assignment on dismiss. No existing screen starts fading by surprise, which matters because the fade is a visible change that each screen should opt into.

For the fade I use the platform's ValueAnimator and let each frame call the existing setWindowAlpha. That function already knows that attributes must be assigned back for the window to pick up the new alpha, so I keep it as the single writer and put the timing in a small function above it. PopupWindow's own animation style is no substitute: it animates the popup's window, not the activity behind it.

The case that needs care is closing while the opening fade is still running. If the old animator were left alone it would keep writing lower alphas after dismiss had begun to restore, and the host could end up stuck in a dimmed state. So every transition first cancels the one before it. The new one then starts from the alpha the window has at that moment and not from dimAlpha, so the brightness turns around without a jump. Cancelling comes ahead of the immediate path too, so setting the duration back to zero while a fade is in flight is also safe.

Take dimAlpha = 0.5f and dimDuration = 200L. Neither can be expressed under the present lines, so the host goes from 1.0 to 0.7 at once. Under the new ones it travels from 1.0 to 0.5 over 200 milliseconds, and with the animator's default symmetric easing it is at about 0.75 halfway through. If the user dismisses at that point, the restore runs from about 0.75 up to 1.0 over another 200 milliseconds. With dimAlpha = 1f the host is not dimmed at all.

Out-of-range values are clamped in the setters. A window alpha only means something between 0 and 1, so 1.4f is stored as 1.0, and a negative duration, which ValueAnimator rejects with an exception, becomes zero, meaning an immediate change. Changing dimAlpha while the popup is open does nothing until the next showAtAnchor, and I say so in its comment so that nobody expects a live update. A context that is not an Activity still results in no dimming, because the new function returns when there is no window.

A dismiss with nothing dimmed should not start a pointless animation from 1.0 to 1.0, so when the current alpha already equals the target I use the immediate path. The animator does hold on to the popup and its activity while it runs, but for no longer than the chosen duration, which I accept for a short fade. The comment at the top of the file states 0.7 as a fixed fact, so it has to mention the new settings.

Tests should first pin the untouched defaults: alpha 0.7 immediately after showAtAnchor and 1.0 immediately after dismiss. Next come a custom level with zero duration, the clamping of both properties, and a fade that finishes exactly on its target. The most valuable one dismisses halfway through the opening fade, lets time run out, and checks that the host window ends at 1.0 and stays there.

@@ -3,11 +3,13 @@
  * store when it is built. Each tap flips a toggle, reports the new state to its optional callback
  * and swaps its drawable. Both callbacks also receive the restored states once at the end of
  * construction. On dismiss, the current states are written back under the same keys. showAtAnchor
- * dims the host activity to 0.7 alpha and dismiss restores it to 1.0, so the two are meant to be
- * used as a pair.
+ * dims the host activity to dimAlpha, 0.7 unless the caller changes it, and dismiss restores it to
+ * 1.0, so the two are meant to be used as a pair. Both changes are immediate unless dimDuration is
+ * set, in which case they fade.
  */
 package com.telrobex.stock.quote.panel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -30,6 +32,28 @@
 
     private var redGreenSwitch:ImageView?=null
     private var yellowBlueSwitch:ImageView?=null
+
+    /**
+     * Alpha of the host activity's window while the popup is open, kept within 0 to 1; 1 means no
+     * dimming. Read by showAtAnchor, so a change made while the popup is open waits for the next
+     * show.
+     */
+    var dimAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Time in milliseconds that dimming and restoring each take. 0 applies the alpha at once;
+     * negative values count as 0.
+     */
+    var dimDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The latest fade, kept so that the next transition can stop it.
+    private var dimAnimator: ValueAnimator? = null
 
 
 
@@ -79,7 +103,29 @@
         yellowBlueSwitchState?.invoke(yellowBlueSwitch?.isSelected?:false)
     }
 
-    // Dims or restores the host activity's window behind the popup.
+    // Brings the host activity's window to the target alpha, fading when dimDuration is set.
+    private fun transitionWindowAlpha(target: Float) {
+        // A fade still running would keep writing its own values over the new target.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val window = (context as? Activity)?.window ?: return
+        // Starts from the current alpha, so closing in the middle of a fade does not jump.
+        val current = window.attributes.alpha
+        if (dimDuration == 0L || current == target) {
+            setWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = dimDuration
+            addUpdateListener {
+                setWindowAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Applies one alpha value to the host activity's window behind the popup.
     private fun setWindowAlpha(alpha: Float) {
 
         (context as? Activity)?.window?.attributes = (context as? Activity)?.window?.attributes?.apply {
@@ -106,12 +152,12 @@
         MMKV.defaultMMKV().encode("JCX_INDEX_YELLOW_BLUE_STAR_SWITCH",yellowBlueSwitch?.isSelected?:false)
         MMKV.defaultMMKV().encode("JCX_INDEX_RED_GREEN_STAR_SWITCH",redGreenSwitch?.isSelected?:false)
         super.dismiss()
-        setWindowAlpha(1.0f)
+        transitionWindowAlpha(1.0f)
     }
 
     fun showAtAnchor(anchor: View, x: Int, y: Int) {
         // Dims before showing; nothing but dismiss resets the alpha to 1.0.
-        setWindowAlpha(0.7f)
+        transitionWindowAlpha(dimAlpha)
         showAsDropDown(anchor, x, y)
 
     }
